The slider dialog ignores whether a speed change actually took effect. AppUtil.invokeSpeedChange returns a result, but every caller in the dialog discards it. When a change fails, the bar, FloatManager.displayMode and the on/off label still move to the new state, and switching on even records setIfShowFolatFast(true). The dialog and the stored settings then describe a speed that is not in effect.

Level changes and toggling should only stick when the change is applied. A failed change should leave the bar, the stored level and the toggle as they were before the attempt.

The dialog keeps its state in static fields on FloatManager. displayMode holds the chosen level and flag says whether the feature is switched on. A level reaches the app through applyProgress, which forwards to AppUtil.invokeSpeedChange and returns its boolean. Nothing uses that boolean. The drag-release handler, the minus button, the plus button and both branches of the toggle each call applyProgress and carry on as if it succeeded.

Those three level paths all repeat the same steps. They set the bar, write displayMode, and call applyProgress if flag is on. Because each copy writes the state before applying and never looks at the result, a failure leaves the dialog claiming a level that was never applied. Take flag on, displayMode 3 and a press on plus. Today the bar goes to 4, the label reads "X4" and displayMode becomes 4 even if invokeSpeedChange(4) returns false. The speed in effect is then probably still 3. Closing and reopening the dialog restores the bar from displayMode, so the wrong level also outlives the dialog.

The toggle is worse. Take flag off and the bar at 5. Switching on sets displayMode to 5 and flag to true, calls applyProgress(5), and calls ConfigManager.getInstance().setIfShowFolatFast(true) regardless of the result. After a failure the label reads on, flag is true, and a persisted setting says the fast display is wanted. Switching off has the mirror problem: flag goes false even if applying level 1 failed, so the label says off while the raised level may still be active.

The cleanest fix is to gather the level path into one private method, changeLevel. It remembers the current displayMode, moves the bar and displayMode to the new level, and applies the level only while flag is on. If applyProgress reports failure, it puts displayMode and the bar back to the remembered value. It returns whether the level stuck. The drag release, minus and plus then each become one call after their existing bound checks.

I considered checking the result inline in each of the three places. That would triple the revert logic next to code that is already copied three times, and the next edit would drift again. One method also gives a single place to state the rule: while the toggle is on, a stored level is a level that was applied.

I revert to the old displayMode rather than the old bar position, because displayMode is the value that outlives the dialog and that the bar is loaded from on open. For the buttons the two are equal anyway: the bar was set from displayMode, and every later move writes both. For a drag they differ only mid-gesture, and reverting to displayMode is what undoing the gesture means. I do not re-apply the old level on revert. A failed invokeSpeedChange presumably leaves the previous speed in place, and a second call could fail too and leave a worse state.

The ordering inside changeLevel keeps the current contract. The bar moves before the level is applied, as it does today, so onProgressChanged still positions the label and writes "X" plus the value. On a revert, setProgress fires onProgressChanged again, so the label returns to the old value and position with no extra code. When flag is off, changeLevel only stores the level and reports success, exactly as today. Switching off keeps displayMode so that switching on restores it.

The drag handler keeps its special case. A release at 0 still shows minProgressTip and still ends at level 1; changeLevel(1) now does the setProgress(1) and displayMode write that were spelled out before. The tip now follows the move instead of sitting between the bar update and the store, which nobody can observe. The minus button keeps its progress > 1 guard and its tip at 1. The plus button keeps its silent stop at the bar's maximum. changeLevel needs no clamping of its own, because every caller already respects those bounds.

For the toggle I keep the existing order of writes, because invokeSpeedChange may well read FloatManager.flag. Switching off still sets flag to false before applying level 1. If that apply fails, flag goes back to true, since the raised level is still in effect. Switching on still requires progress above 0, still writes displayMode from the bar and still sets flag to true before applying. Only if the apply succeeds does it call setIfShowFolatFast(true). On failure flag returns to false.

I leave displayMode at the bar's value when switching on fails. With the toggle off, every level change already writes displayMode without applying it, so the bar and displayMode agree. The failed switch-on does not change which level the user picked.

The label update is written out twice today: once in initViews and once at the end of the toggle branch. Now that the toggle can end in either state after a click, I want both places to derive the text from flag the same way. I move that ternary into a small refreshToggleLabel method that both call. The label text is unchanged: toggleOnText when flag is true and toggleOffText otherwise.

The file header states that every level change is passed to invokeSpeedChange while flag is on, and that switching on records setIfShowFolatFast(true). Both sentences need a failure clause. The comments on the toggle branch need the same, so they stay true.

Nothing outside the dialog changes shape. FloatManager still constructs it with the activity, the public constructor and onClick keep their signatures, and applyProgress keeps its name and return type. When invokeSpeedChange always returns true, every path ends in the same bar position, displayMode, flag and config write as before.

A test should stub invokeSpeedChange. With flag on, displayMode 3, and plus pressed while the stub returns false, displayMode and progress must stay 3 and the label must read "X3". With the stub returning true, both must become 4. With flag off and progress 5, a click on the toggle with a failing stub must leave flag false, the label on toggleOffText and setIfShowFolatFast untouched. With flag on and a failing stub, the off click must leave flag true. With flag off, plus must store the new level without calling the stub at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an integer level on a SeekBar, with minus and plus buttons and an on/off
  * toggle, and stores the choice in the static FloatManager fields that outlive this dialog. Every
- * level change is written to FloatManager.displayMode and, while FloatManager.flag is on, is also
- * passed to AppUtil.invokeSpeedChange through applyProgress. Switching the toggle off applies
- * level 1. Switching it on applies the current level and records setIfShowFolatFast(true). The
- * views are built in onCreate, and the starting progress is read from displayMode.
+ * level change goes through changeLevel: it is written to FloatManager.displayMode and, while
+ * FloatManager.flag is on, is also passed to AppUtil.invokeSpeedChange through applyProgress; if
+ * that call reports failure, the bar and displayMode go back to the previous level. Switching the
+ * toggle off applies level 1 and stays on if that fails. Switching it on applies the current level
+ * and records setIfShowFolatFast(true) only when the level was applied; otherwise it stays off.
+ * The views are built in onCreate, and the starting progress is read from displayMode.
  */
 package com.tallerel.sdk.dialog;
 
@@ -83,8 +85,8 @@
         this.toggleView.setOnClickListener(this);
 
         // The label reflects FloatManager.flag as it is when the dialog is created; onClick
-        // refreshes it after each toggle.
-        this.toggleView.setText(FloatManager.flag ? getContext().getString(ResourceIds.StringIds.toggleOnText) : getContext().getString(ResourceIds.StringIds.toggleOffText));
+        // refreshes it after each toggle, whether or not the toggle succeeded.
+        refreshToggleLabel();
 
         this.seekBar = findViewById(ResourceIds.ViewIds.seekBar);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,18 +112,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // A drag released at 0 is pushed back to 1, and displayMode stores 1, so 0 never
                 // becomes the stored level.
+                // If the released level cannot be applied, changeLevel moves the bar back to the
+                // stored level.
                 if (seekBar.getProgress() == 0) {
-                    seekBar.setProgress(1);
+                    changeLevel(1);
                     ToastUtil.show(ResourceIds.StringIds.minProgressTip);
-                    FloatManager.displayMode = 1;
-                    if (FloatManager.flag) {
-                        applyProgress(FloatManager.displayMode);
-                    }
                 } else {
-                    FloatManager.displayMode = SliderDialog.this.seekBar.getProgress();
-                    if (FloatManager.flag) {
-                        applyProgress(FloatManager.displayMode);
-                    }
+                    changeLevel(seekBar.getProgress());
                 }
             }
         });
@@ -144,12 +141,7 @@
             int progress = seekBar.getProgress();
             // The minus button stops at 1; pressing it at 1 only shows the minimum tip.
             if (progress > 1) {
-                progress -= 1;
-                seekBar.setProgress(progress);
-                FloatManager.displayMode = progress;
-                if (FloatManager.flag) {
-                    applyProgress(FloatManager.displayMode);
-                }
+                changeLevel(progress - 1);
             } else {
                 ToastUtil.show(ResourceIds.StringIds.minProgressTip);
             }
@@ -157,30 +149,32 @@
             int progress = seekBar.getProgress();
             // The plus button stops silently at the bar's maximum.
             if (progress < seekBar.getMax()) {
-                progress += 1;
-                seekBar.setProgress(progress);
-                FloatManager.displayMode = progress;
-                if (FloatManager.flag) {
-                    applyProgress(FloatManager.displayMode);
-                }
+                changeLevel(progress + 1);
             }
         } else if (v == toggleView) {
             // Switching off applies level 1 but keeps displayMode, so switching back on restores
-            // the chosen level.
+            // the chosen level. If level 1 cannot be applied, the current level is still in
+            // effect and the toggle stays on.
             if (FloatManager.flag) {
                 FloatManager.flag = false;
-                applyProgress(1);
+                if (!applyProgress(1)) {
+                    FloatManager.flag = true;
+                }
             } else {
                 // Switching on needs progress above 0; otherwise nothing changes and the label
-                // stays off.
+                // stays off. If the level cannot be applied, the toggle stays off and
+                // setIfShowFolatFast is not recorded.
                 if (seekBar.getProgress() > 0) {
                     FloatManager.displayMode = seekBar.getProgress();
                     FloatManager.flag = true;
-                    applyProgress(FloatManager.displayMode);
-                    ConfigManager.getInstance().setIfShowFolatFast(true);
+                    if (applyProgress(FloatManager.displayMode)) {
+                        ConfigManager.getInstance().setIfShowFolatFast(true);
+                    } else {
+                        FloatManager.flag = false;
+                    }
                 }
             }
-            toggleView.setText(FloatManager.flag ? getContext().getString(ResourceIds.StringIds.toggleOnText) : getContext().getString(ResourceIds.StringIds.toggleOffText));
+            refreshToggleLabel();
         }
     }
 
@@ -188,4 +182,32 @@
         return AppUtil.invokeSpeedChange(progress);
     }
 
+    /**
+     * Moves the bar to the given level and stores it in FloatManager.displayMode. While
+     * FloatManager.flag is on, the level is also applied; if applying fails, the bar and
+     * displayMode go back to the level stored before the call, so the dialog never shows a level
+     * that is not in effect. Callers keep the level within 1 and the bar's maximum.
+     *
+     * @return true if the level is now stored (and applied while the toggle is on)
+     */
+    private boolean changeLevel(int level) {
+        int previous = FloatManager.displayMode;
+        seekBar.setProgress(level);
+        FloatManager.displayMode = level;
+        if (!FloatManager.flag) {
+            return true;
+        }
+        if (applyProgress(level)) {
+            return true;
+        }
+        // setProgress fires onProgressChanged, so the label returns to the previous level too.
+        FloatManager.displayMode = previous;
+        seekBar.setProgress(previous);
+        return false;
+    }
+
+    private void refreshToggleLabel() {
+        toggleView.setText(FloatManager.flag ? getContext().getString(ResourceIds.StringIds.toggleOnText) : getContext().getString(ResourceIds.StringIds.toggleOffText));
+    }
+
 }
